After feedback is sent successfully, the commit item becomes tappable again while the screen waits to close, so a second tap sends the same feedback twice. If no view has focus when the reply arrives, a successful submit shows no toast and the screen never closes. A failed submit also enables the item without checking that both fields still hold text. Once feedback has been accepted it should not be sendable again, and the toast and delayed close should always follow while the activity is alive. After a failure, retry should be possible only with both fields filled.

The commit item's enabled state carries two meanings at once: both fields have text, and no request is running. Several places write that state directly, and each knows only one of the two meanings. The text watcher looks at the fields and nothing else, while the result and error handlers look at the request and nothing else. Whichever runs last wins, and that is the root of the trouble here.

The clearest symptom is on success. handleResult enables the item before it looks at the result, with the stated aim that a failed submit can be retried. A successful one is treated the same way, and the screen only goes back 1500 ms later. The loading dialog has been dismissed by then, so for that second and a half the user faces a live commit item above the text that was just accepted. onClick checks only isEnabled, so another tap goes straight through.

Take content "hi" and contact "12345", with a successful reply. Under the present lines the item is enabled at once, the toast appears, and a tap 500 ms later passes the isEnabled check and submits "hi" again. If that second reply is handled before the screen is gone, it also schedules a second back press. With the new lines the item stays disabled after the reply, the same tap does nothing, and only the one back press is scheduled.

Moving the enabling call into the failure branch would be the smallest fix, but it is not enough. afterTextChanged enables the item whenever both fields hold text, so typing a single character during the delay would bring it back. The same applies while a request is running, though the loading dialog probably keeps most input away then. The fact that a submission is under way or already accepted therefore needs its own home. I add a boolean, submitLocked, and derive the enabled state in one method from that flag and the two fields.

onClick sets the flag and refreshes the item, which disables it at once as today. Of the ways a request can end, only the unsuccessful result and the error handler clear the flag. The success branch deliberately leaves it set, because nothing should be sent from this view again before it closes. The watcher just asks for a refresh, so typing can no longer override the lock, and without a lock it gives the same answer as now: enabled with text in both fields, disabled otherwise.

Keeping the lock after success makes the second defect more serious, so it has to go too. The toast and the delayed back press depend on getCurrentFocus returning a view, since the delay is posted on that view. With no focus, a successful submit currently shows nothing and stays open; with the lock added, the user would also be left with a dead item. I post the delay on commitTxt instead, which this fragment already holds and which has nothing to do with focus. The alive and not finishing check on the activity stays. The window check goes, because neither the toast nor the post needs it.

The failure path changes in one visible way. Suppose the contact is emptied while a request is running and the request then fails. The present lines call setEnabled(true) regardless, so the item can be tapped with contact "" even though the watcher would refuse that state. With the new lines the refresh finds the empty contact and leaves the item disabled until text is back. If both fields are still filled, which is the usual case, the item is enabled for another attempt exactly as before.

The view's lifetime needs some care. The handlers used to touch only commitTxt, while the refresh also reads the two injected fields, and the generated binding class probably clears those when the view is torn down. A late failure could then meet a missing field, so the small text check treats an absent field as having no text. I also reset the flag when a root view is created. If a request were dropped along with an old view, its handlers would never run, and the fresh item would otherwise stay locked for good.

Two comments describe the old behaviour and must follow the code: the header says the item is re-enabled in every outcome, and the field's description says its enabled state doubles as the gate. The field names and the class itself stay as they are, so the binding class that takes this fragment as its target still fits.

A test should pin down four things. After a successful result the item is disabled, and stays so when either field changes. A successful result with no focused view still shows the toast and presses back once after 1500 ms. An unsuccessful result and a thrown error both enable the item when the fields are filled. The same two failures leave it disabled when one field is empty, until text is entered there again.

@@ -4,8 +4,8 @@
  * and enables the item only while both are non-empty. A click on the enabled item disables it and
  * shows a loading dialog, then submits the two strings; the request runs on the io scheduler and
  * its result is handled on the main scheduler. On success the fragment shows a toast and presses
- * back 1.5 s later. On an unsuccessful result or an error it shows an error toast, and in every
- * outcome the item is re-enabled for another attempt.
+ * back 1.5 s later, with the item kept disabled until then. On an unsuccessful result or an error
+ * it shows an error toast, and the item is enabled again if both fields still have text.
  */
 package video.perfection.com.minemodule.ui;
 
@@ -46,10 +46,15 @@
     EditText mFeedbackContact;
 
     /**
-     * The commit item in the navigation bar. Its enabled state doubles as the gate for both input
-     * validity and an in-flight request.
+     * The commit item in the navigation bar. Its enabled state is derived in updateCommitState from
+     * the two fields and submitLocked.
      */
     TextView commitTxt;
+    /**
+     * True while a request is in flight and after one has succeeded. Only a failure clears it, so
+     * accepted feedback cannot be sent again while the screen waits to close.
+     */
+    private boolean submitLocked;
     private DialogHelper progressDialogHelper;
 
     @Override
@@ -67,6 +72,8 @@
                 this).findViewById(video.perfection.com.minemodule.R.id.nav_item_more_txt);
         commitTxt.setVisibility(View.VISIBLE);
         commitTxt.setText(video.perfection.com.minemodule.R.string.setting_feedback_commit);
+        // A lock left by a request of an earlier view must not block the new item.
+        submitLocked = false;
         // Both fields start empty, so the item starts disabled until afterTextChanged sees text in
         // both.
         commitTxt.setEnabled(false);
@@ -81,7 +88,8 @@
         // request cannot submit twice.
         if (commitTxt.isEnabled()) {
             Analytics.onEvent("feedback_send");
-            commitTxt.setEnabled(false);
+            submitLocked = true;
+            updateCommitState();
             final String txt = mFeedbackContentTxt.getText().toString();
             final String contact = mFeedbackContact.getText().toString();
             if (progressDialogHelper == null) {
@@ -98,21 +106,17 @@
                 }
 
                 public void handleResult(@NonNull final ResultDataWrapper resultDataWrapper) throws Exception {
-                    // The item is re-enabled before the result is checked, so a failed submit can
-                    // be retried.
-                    commitTxt.setEnabled(true);
                     if (dialog != null && dialog.isShowing()) {
                         dialog.dismiss();
                     }
                     if (resultDataWrapper != null && resultDataWrapper.isSucc()) {
+                        // The lock is kept, so the item stays disabled until the screen closes.
                         final Activity activity = getActivity();
-                        // The toast and the delayed back press happen only when the activity is
-                        // alive and has a focused view, because the delay is posted on that view.
-                        // With no focused view, a successful submit neither toasts nor closes.
-                        if (activity != null && !activity.isFinishing() && getActivity().getWindow() != null
-                                && getActivity().getCurrentFocus() != null) {
+                        // The delay is posted on the commit item, so closing does not depend on
+                        // any view having focus.
+                        if (activity != null && !activity.isFinishing()) {
                             ToastUtils.makeText(getActivity(), video.perfection.com.minemodule.R.string.setting_feedback_succ_tip).show();
-                            getActivity().getCurrentFocus().postDelayed(new Runnable() {
+                            commitTxt.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     // The activity captured before the delay is used, so the back
@@ -122,6 +126,8 @@
                             }, 1500L);
                         }
                     } else {
+                        submitLocked = false;
+                        updateCommitState();
                         ToastUtils.makeText(getActivity(), video.perfection.com.minemodule.R.string.setting_feedback_err_tip).show();
                     }
                 }
@@ -132,13 +138,14 @@
                 }
 
                 // The error path mirrors a failed result: dismiss the dialog, show the error toast
-                // and re-enable the item.
+                // and release the lock on the item.
                 public void handleError(@NonNull Throwable throwable) throws Exception {
                     if (dialog != null && dialog.isShowing()) {
                         dialog.dismiss();
                     }
                     ToastUtils.makeText(getActivity(), video.perfection.com.minemodule.R.string.setting_feedback_err_tip).show();
-                    commitTxt.setEnabled(true);
+                    submitLocked = false;
+                    updateCommitState();
                 }
             }));
         }
@@ -156,16 +163,18 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // For example, with content "hi" and an empty contact the item is disabled; once the
-        // contact has text it is enabled. Clearing either field disables it again.
-        Editable editContent = mFeedbackContentTxt.getText(), editContact = mFeedbackContact.getText();
-        if ((editContent != null
-                && !TextUtils.isEmpty(editContent.toString())) && (editContact != null
-                && !TextUtils.isEmpty(editContact.toString()))) {
-            commitTxt.setEnabled(true);
-        } else {
-            commitTxt.setEnabled(false);
-        }
+        updateCommitState();
+    }
+
+    /**
+     * Enables the item only while both fields have text and no submission holds the lock.
+     */
+    private void updateCommitState() {
+        commitTxt.setEnabled(!submitLocked && hasText(mFeedbackContentTxt) && hasText(mFeedbackContact));
+    }
+
+    private static boolean hasText(EditText field) {
+        return field != null && !TextUtils.isEmpty(field.getText());
     }
 
     @Override
